The movements list loses step with its paging. When the screen's view is created again on the same fragment, the old rows are still in the list, so cached rows are added after them. If the end had been reached before, scrolling never loads more. A reply to a later page that was still pending is taken for the newest page and overwrites the saved one. Also, the loading spinner keeps turning after a failed page, and cached rows survive when the server says there are none. The list, saved page and spinner should always match what the server last answered.

The paging of this fragment rests on a few fields that outlive the view: ultimoId, descarga, cargando and listaTransacciones. onViewCreated puts only ultimoId back to 0. The other three keep whatever the previous view left in them, and most of the trouble comes from that partial reset. The remaining part comes from reply branches that do not finish what the request began.

A fragment can have its view destroyed and created again while the object stays alive. This one is handed to a view pager adapter as a Fragment in navElegido, so it is probably kept and given a new view when the user moves between pages. Returning from the back stack has the same effect. onViewCreated therefore has to treat leftover state as normal.

The first symptom is duplicated rows. The header says that creation first shows the list saved in encrypted preferences, and listaTransacciones is not emptied beforehand. With 40 movements loaded and 20 in the saved page, the second view starts with 60 rows, 20 of them repeated. A good first page clears this, but if the request fails the 60 rows stay. Once the list is emptied at that point, the second view starts with the 20 saved rows.

The second symptom is paging that stops for good. descarga becomes false when the server returns an empty page, and its comment says that scrolling then asks for nothing more. In a new view the first page is loaded again with ultimoId at 0, but descarga is still false, so the user is left with one page. Setting descarga back to true belongs beside the reset of ultimoId, because both describe how far the paging has got.

The third symptom is the worst, because it reaches the saved data. Suppose the first page holds ids 300 down to 281 and a request with ultid 281 is running when the view is created again. ultimoId becomes 0, and cargando is still true, so no new request can start. The reply then arrives with ids 280 down to 261, and VolleyMovimientosObtenido sees ultimoId == 0. It saves those rows as the first page, clears the list and moves the cursor to 261. Movements 300 to 281 are missing from the screen and from the saved list.

The cause is that the callback decides which page it has received from the current cursor, not from the cursor that was sent. I want to remember the value of ultimoId at the moment a request goes out, in ultimoIdPedido, and compare the two when the answer comes. Only a reply or a new view changes ultimoId, and only one movements request runs at a time. A mismatch therefore means exactly that the paging started over while the request was pending.

In the example, ultimoIdPedido is 281 and ultimoId is 0, so the reply is dropped and the first page is requested. That new request records 0, its reply matches, and ids 300 to 281 are saved and shown. If the pending request was itself for the first page, both values are 0 and the reply is used as it is today, so nothing is requested twice without need.

I considered clearing cargando when the view is created, so that the new view could ask at once. That would let two requests overlap, and the single ultimoIdPedido could no longer say which reply belongs to which request. Keeping one request at a time and repeating the first page afterwards costs a short wait and keeps the rule that the comment on cargando promises. I also considered wrapping the callbacks in lambdas that capture the cursor, but realizarPeticionVolley receives function references here, and a field leaves that call untouched.

A failure of an outdated request is treated in the same way as an outdated reply. Showing its error in the new view would be misleading, because the new view has not yet had its own first page requested. If the repeated request also fails, the cursors match and the error is shown, so there is no endless retry. An outdated reply that carries a session error is dropped too, and the repeated request should meet the same error and go through the usual session check. The repeat runs only if isAdded is true, since sending a request needs the activity.

Then there is the spinner. The scroll handling probably turns progressBar on before it asks for a page, and neither the error branch of VolleyMovimientosObtenido nor VolleyMovimientosFallido turns it off. After a lost connection the text says that there was an error while the footer still claims to be loading. Both branches set the same two properties of txtErrorTrans after adding a prefix when rows are present, so one helper can show the message and hide progressBar for both. The two prefixes differ, "cacheados" and "almacenados", and I keep each text exactly as it is.

The last gap is an empty first page. Today the save and the clear sit inside the arr.length() > 0 branch. If 20 saved rows are on screen and the server answers with zero movements, the code goes straight to the finishing branch. The 20 rows remain, and they come back the next time the screen opens. I want the first-page step to run before the check for emptiness, so that an empty answer also replaces the saved page and the visible rows.

That step then needs its own notifyDataSetChanged, because the finishing branch gives no sign of refreshing the adapter after a clear. For a non-empty page this means one extra notification before the rows are added, which is harmless. The saved value goes through the same putList call with the same key. An empty list is probably written as an empty JSON array, which is worth confirming. An empty later page must clear nothing: there ultimoId is not 0, so the step is skipped and the paging only ends.

Callers see no change in any signature. The public callbacks keep their names and parameters, and the new helpers are private. Two existing comments need correcting: the header says that every reply updates the status text and the time, which no longer holds for a dropped reply, and the comment on descarga reads as if false were final. The time shown is not touched by a dropped reply, since the reply that follows sets it.

Tests should pin the sequences rather than single calls. One recreates the view after an empty page and checks that a further page can still be requested. Another recreates it with a later page pending, delivers that reply, and checks that nothing is saved and that the next request has no ultid. A third recreates it with the first page pending and expects that reply to be used. The others check that progressBar is GONE after both kinds of failure, that a zero-movement first page empties the list, and that a zero-movement later page keeps all the rows.

@@ -4,8 +4,10 @@
  * this mode and login key, then asks the server for the first page. Each later page is requested
  * when the list is scrolled to its footer, and the id of the last received movement is sent as the
  * paging cursor. The list object is shared with the adapter, and the flags cargando and descarga
- * control whether another request may start. Every reply, good or bad, updates the status text and
- * the last-update time.
+ * control whether another request may start. Paging starts over each time the view is created. If
+ * a later page was still pending at that moment, its reply is dropped and the first page is
+ * requested instead. Every other reply, good or bad, updates the status text and the last-update
+ * time.
  */
 package net.drateto.tecnosisasyncpay.Fragments
 
@@ -68,7 +70,7 @@
     private val listaTransacciones: MutableList<TS_Movimiento> = mutableListOf()
     /**
      * Set to false once the server returns an empty page. After that, scrolling no longer asks for
-     * more movements.
+     * more movements until the view is created again, which sets it back to true.
      */
     private var descarga: Boolean = true
     /**
@@ -76,6 +78,12 @@
      * ObtenerTransacciones cannot start overlapping requests.
      */
     private var cargando: Boolean = false
+    /**
+     * Value of ultimoId when the last movements request was sent. If it differs from ultimoId when
+     * the answer arrives, paging started over in the meantime and the answer belongs to a page
+     * that the list no longer expects.
+     */
+    private var ultimoIdPedido: Int = 0
     private lateinit var progressBar: ProgressBar
     private lateinit var txtProgresoFin: TextView
     private lateinit var txtErrorTrans: TextView
@@ -113,7 +121,8 @@
             TS_Util.MostrarErrorServidor()
 
         requireActivity().title = getText(R.string.TS_Transacciones)
-        ultimoId = 0;
+        // The fragment can outlive its view, so rows and flags of an earlier view may remain.
+        ReiniciarPaginacion()
 
         /// OBTENER PARAMETROS
         val bundle = arguments
@@ -297,6 +306,8 @@
                 parametros.put("ultid", ultimoId)
             // Set just before the request is sent, and cleared in whichever callback answers.
             cargando = true
+            // Lets the callbacks tell whether the answer still matches the paging cursor.
+            ultimoIdPedido = ultimoId
             TS_Util.realizarPeticionVolley(requireActivity().applicationContext,parametros,::VolleyMovimientosObtenido,::VolleyMovimientosFallido)
         }
     }
@@ -306,28 +317,32 @@
     ///////////////////////////////////////////////////////////////////
     fun VolleyMovimientosObtenido(response: String) {
         cargando = false
+        if (DescartarRespuestaAtrasada()) return
+
         txtErrorTrans.visibility = View.GONE
         val j = JSONObject(response.toString())
-        var err = "Ha ocurrido un error al recibir los datos, reintentelo de nuevo."
 
         if (TS_Util.EsRespuestaOk(j)) {
             val arr = j.getJSONArray("mov")
-            if (arr.length() > 0) {
-                //CONVERTIR
-                var movimientos: MutableList<TS_Movimiento> = mutableListOf()
-
-                for (i in 0 until arr.length()) {
-                    val objMov: TS_Movimiento = Gson().fromJson(arr.getString(i), TS_Movimiento::class.java)
-                    movimientos.add(objMov)
-                }
-                // Only the first page is saved to the cache and clears the list. This drops the
-                // cached rows shown at start-up and keeps later pages appended after the fresh
-                // first page.
-                if (ultimoId == 0) {
-                    TS_Util.putList(TS_GlobalAplication.encryShPrefOperaciones, "arrTrans" + modo +
-                                    TS_GlobalAplication.credencialesLogin!!.key, movimientos)
-                    listaTransacciones.clear()
-                }
+            //CONVERTIR
+            val movimientos: MutableList<TS_Movimiento> = mutableListOf()
+
+            for (i in 0 until arr.length()) {
+                val objMov: TS_Movimiento = Gson().fromJson(arr.getString(i), TS_Movimiento::class.java)
+                movimientos.add(objMov)
+            }
+            // Only the first page is saved to the cache and clears the list. This drops the
+            // cached rows shown at start-up and keeps later pages appended after the fresh
+            // first page. An empty first page counts too: the server has no movements, so the
+            // cached rows must not stay.
+            if (ultimoId == 0) {
+                TS_Util.putList(TS_GlobalAplication.encryShPrefOperaciones, "arrTrans" + modo +
+                                TS_GlobalAplication.credencialesLogin!!.key, movimientos)
+                listaTransacciones.clear()
+                transaccionesAdapter.notifyDataSetChanged()
+            }
+
+            if (movimientos.size > 0) {
                 // The next scroll request continues from this id, so movements must arrive in the
                 // order the server pages them.
                 ultimoId = movimientos.last()!!.id
@@ -339,11 +354,8 @@
                 descarga = false
             }
         } else {
-            if (listaTransacciones.size > 0)
-                err = "Mostrando datos cacheados. " + err
-
-            txtErrorTrans.visibility = View.VISIBLE
-            txtErrorTrans.text = err
+            MostrarErrorTransacciones("Mostrando datos cacheados. ",
+                                      "Ha ocurrido un error al recibir los datos, reintentelo de nuevo.")
             if (isAdded)
                 TS_Util.ComprobarReinicioSesion(j.getString("coderr"),requireActivity().applicationContext,childFragmentManager,null,this@TS_fragment_transacciones)
         }
@@ -355,14 +367,48 @@
     ///////////////////////////////////////////////////////////////////
     fun VolleyMovimientosFallido(ex: Exception) {
         cargando = false
-        var err = "Es posible que no haya conexión a internet o con el servidor."
+        if (DescartarRespuestaAtrasada()) return
+
+        MostrarErrorTransacciones("Mostrando datos almacenados. ",
+                                  "Es posible que no haya conexión a internet o con el servidor.")
+        setFechaAct()
+    }
+
+    /**
+     * Puts the paging state back to its starting point: no rows, first page next, and scrolling
+     * allowed to ask for more. A running request is left alone, so cargando is not touched here.
+     */
+    private fun ReiniciarPaginacion() {
+        ultimoId = 0
+        descarga = true
+        listaTransacciones.clear()
+    }
+
+    /**
+     * Returns true when the answer just received was requested before paging started over. The
+     * caller must then ignore it. The first page is requested in its place, because cargando
+     * blocked that request while the old one was running.
+     */
+    private fun DescartarRespuestaAtrasada(): Boolean {
+        if (ultimoIdPedido == ultimoId) return false
+        // Sending a request needs the activity, so nothing is sent once the fragment is detached.
+        if (isAdded)
+            ObtenerTransacciones()
+        return true
+    }
+
+    /**
+     * Shows the error text for a movements request and hides the footer spinner, since nothing is
+     * loading any more. The prefix is added only when there are rows on screen.
+     */
+    private fun MostrarErrorTransacciones(prefijo: String, mensaje: String) {
+        var err = mensaje
         if (listaTransacciones.size > 0)
-            err = "Mostrando datos almacenados. " + err
-
+            err = prefijo + err
+
+        progressBar.visibility = View.GONE
         txtErrorTrans.visibility = View.VISIBLE
         txtErrorTrans.text = err
-
-        setFechaAct()
     }
 
     /**
